Loading a typeface only ever tries the single font that sc1.l picks from the array. If that one font cannot be opened, copied or parsed, the whole load yields null even though the other fonts passed in might load fine. Worse, when the font is read straight from its file and the data is not a usable font, the error escapes to the caller instead of counting as a failed load, which the temp-file path already handles. The loader should fall back to the remaining fonts when the preferred one fails. Any single font that fails should count as a failure rather than throw.

Today `i` rejects an empty array, asks `sc1.l` for one font and then does everything with that font inside a single try-with-resources. The descriptor comes from `contentResolver.openFileDescriptor(font.a, "r", null)`. The code resolves `/proc/self/fd/<fd>`, checks `S_ISREG` and `canRead`, and either calls `Typeface.createFromFile(file)` directly or copies the bytes into a temp file from `hz1.f(context)`. Every failure along the way except bad data on the direct branch is a `return null` out of `i`: a null descriptor, a null temp file, a failed `hz1.c` copy, a `RuntimeException` from the temp-file `createFromFile`, or an `IOException` such as the URI not being found. The caller handed over an array of candidates, but only one of them is ever tried.

There is also an inconsistency between the two loading paths. The temp-file branch wraps `Typeface.createFromFile(tempFile.getPath())` in a `catch (RuntimeException ex)` and treats it as a failed load. `createFromFile` signals a file it cannot build a typeface from with a runtime exception, and the direct branch calls it with no catch at all. So a readable regular file holding bad data makes `i` throw, while the same bytes arriving through a pipe make it return null.

The structure I want is a split. The per-font work moves into a private static helper that takes the context, the resolver and one `zx0`, and returns a Typeface or null. `i` keeps its empty-array check and its call to `sc1.l`, tries the preferred font through the helper, and then walks the array in order, trying every other entry until one loads. If none loads, it returns null as before. This keeps `sc1.l` in charge of preference, since its pick always goes first, and only adds behaviour where today there is nothing but a null. The helper is static because it uses nothing from the instance, and private because nothing outside needs it. The public `i` signature is unchanged.

A simpler option would be to loop inside the existing try block. But the try-with-resources is tied to one descriptor, and the many early `return null` statements would all have to become `continue`s inside nested resources. That is hard to read and easy to get wrong. Pulling the whole per-font body into a method lets every existing `return null` keep its meaning, which is now "this font failed". The code can stay at the same indentation, so the descriptor handling, the `/proc` lookup and the temp-file cleanup in the `finally` are untouched. The comment about try-with-resources closing the descriptor on every return path stays true per font.

For the direct branch, I wrap the `createFromFile(file)` call in a catch of `RuntimeException` that returns null, matching the temp-file branch. I considered falling through to the copy path instead. But a readable regular file holds the same bytes the copy would produce, so the retry would almost certainly fail the same way and would only cost a temp file. Returning null hands control back to the loop, which moves on to the next font.

For the loop, I skip the entry that is identical to the preferred one, so it is not opened twice. I compare by reference because that is exactly what `sc1.l` returned, and nothing visible here says whether `zx0` defines equality. I also skip null entries. Today a null in a position `sc1.l` did not pick is never touched, and I do not want the fallback to turn such an array into a NullPointerException. The preferred font itself goes to the helper as-is. If `sc1.l` ever returned null, `font.a` would fail exactly as it does now, so that behaviour does not change. A duplicate URI under a different `zx0` object gets a second attempt, which costs one extra open and, on the copy path, one extra temp file.

Consider two examples with fonts `[A, B]`, where `sc1.l` picks `A`. First, `A`'s URI no longer exists, so `openFileDescriptor` throws a `FileNotFoundException`. The present code catches it as an `IOException` and returns null. The new code records `A` as failed, opens `B`, and returns `B`'s typeface if it loads. Second, `A` resolves to a readable regular file with corrupt contents. The present code lets the `RuntimeException` from `createFromFile(file)` propagate out of `i`. The new code returns null for `A` and again goes on to `B`. When `A` loads fine, both versions return `A`'s typeface and `B` is never opened, so the common path does the same work as before.

The header comment has to change because it describes a single font and lists failures that give null outright. It should say that the preferred font is tried first and the rest follow in array order. It should also say that each listed failure, plus a font that cannot be created, makes that one font fail, and that the result is null only for an empty array or when every font fails. The loop also gets a short comment explaining the order.

A test should pin down several things. The preferred font wins when it loads, and the others are not opened. A missing URI on the preferred font falls back to the next entry. A corrupt regular file on the direct path yields the fallback, or null, instead of an exception. The temp file is still deleted when the copy path fails and the loop moves on. Null entries that `sc1.l` did not pick are skipped. An array where every font fails still returns null.

@@ -1,9 +1,10 @@
 /*
- * Loads a Typeface from the font that sc1.l picks among the given fonts, opening its URI read-only
- * through the ContentResolver. When the descriptor's /proc link resolves to a readable regular
- * file, the font is read from that path directly; otherwise the descriptor's bytes go through a
- * temporary file that is deleted after loading. An empty array, a null descriptor or temp file, a
- * failed copy or an IOException gives null.
+ * Loads a Typeface from the given fonts, trying first the one that sc1.l picks and then the others
+ * in array order until one loads. Each font's URI is opened read-only through the ContentResolver.
+ * When the descriptor's /proc link resolves to a readable regular file, the font is read from that
+ * path directly; otherwise the descriptor's bytes go through a temporary file that is deleted after
+ * loading. A null descriptor or temp file, a failed copy, a font that cannot be created or an
+ * IOException makes that one font fail; an empty array, or every font failing, gives null.
  */
 package unnamed;
 
@@ -25,8 +26,32 @@
         if (fonts.length < 1) {
             return null;
         }
-        final zx0 font = sc1.l(fonts);
+        final zx0 preferred = sc1.l(fonts);
         final ContentResolver contentResolver = context.getContentResolver();
+        // The font sc1.l picks goes first; the others follow in array order, so a single missing
+        // or broken font does not leave the caller without a typeface.
+        final Typeface typeface = loadFont(context, contentResolver, preferred);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (final zx0 font : fonts) {
+            if (font == null || font == preferred) {
+                continue;
+            }
+            final Typeface fallback = loadFont(context, contentResolver, font);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the Typeface of a single font, or returns null when it cannot be opened, copied or
+     * created.
+     */
+    private static Typeface loadFont(final Context context, final ContentResolver contentResolver,
+            final zx0 font) {
         // Try-with-resources closes the descriptor on every return path, the temp-file branch
         // included.
         try (final ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(font.a, "r", null)) {
@@ -50,7 +75,13 @@
                 file = null;
             }
             if (file != null && file.canRead()) {
-                return Typeface.createFromFile(file);
+                // A file that cannot be built into a typeface makes this font fail rather than throw
+                try {
+                    return Typeface.createFromFile(file);
+                }
+                catch (RuntimeException ex) {
+                    return null;
+                }
             }
             // Otherwise copy the font into a temporary file and load it from there
             try (final FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
